When a list row is reused for an unclaimed card, the shadow view is only hidden. Any shadow image request started for the claimed card the row showed before keeps running and keeps targeting that hidden view. Its decoded bitmap also stays attached. Scrolling through a long list of mixed claimed and unclaimed cards therefore leaves hidden rows holding shadow images they will never show. Binding an unclaimed card should leave the shadow truly empty, with no leftover image or pending load. Claimed rows should look exactly as they do now.

Today getView decides everything about a row's claimed state inline. If card.getStatus() is non-zero, it makes ivShadow visible, starts a Glide load of the shadow asset into it and sets ivStatus to ic_have_get. Otherwise it sets ivShadow to View.GONE and ivStatus to ic_go. The comment above that block says both branches set the shadow visibility and the icon so a recycled row keeps neither from the previous card. That holds for the visibility and the icon, but not for the image the shadow view holds or the load that feeds it.

The cause is how Glide ties requests to views. A request started with into(holder.ivShadow) belongs to that ImageView until another request replaces it or it is cleared. The unclaimed branch does neither; it only flips visibility. Suppose a row was bound to a claimed card and then reused for an unclaimed one. If the shadow load has finished, the decoded bitmap stays set on the hidden view. If it has not finished, it keeps decoding and then writes into a view that should be blank. With ListView recycling, nearly every row that has ever shown a claimed card ends up in this state.

Take two cards. One has status 1, the other status 0, and the second is bound into a row the first just used. Today ivShadow ends up GONE, but it still holds the shadow bitmap or still has the load pending. With the fix the row ends up GONE with its shadow request cleared and no drawable. For a card with status 1 bound into a fresh row, the result stays the same in both versions: the shadow is visible, loaded from ic_shadow1.png, and the icon is ic_have_get.

The fix is to cancel the shadow request in the unclaimed branch through the same RequestManager used to start it: Glide.with(getContext()).clear(holder.ivShadow). Clearing a ViewTarget cancels any pending load and lets Glide reset the view to its placeholder. No placeholder is configured here, so the view ends up with no drawable. This fits better than setImageDrawable(null) alone, which would leave an in-flight request free to write the bitmap back a moment later. It also avoids keeping the shadow permanently loaded and only toggling visibility, which would hold a bitmap in every row for nothing.

I am also moving the status binding out of getView into a small private method that takes the holder and a boolean for "claimed". The condition stays exactly card.getStatus()!=0, evaluated in getView, so any non-zero status still counts as claimed. getView is then left with the row's three concerns: background, status and reward. The method is private, so nothing outside the adapter sees a change in its API. The existing comment about both branches resetting state would become misleading, so I am rewriting it on the new method to say what is actually reset, including the shadow request.

The claimed branch needs no extra clearing. Calling into() on a view that already has a request makes Glide clear the old one first. That is also why the background ivBackgroup needs nothing: every bind starts a new load into it, which replaces whatever the row had. The shadow view is the only image that is sometimes left alone.

Edge cases are few. Clearing a view that has no request is a no-op for Glide, so a freshly inflated row bound to an unclaimed card behaves as before. A row that goes claimed, then unclaimed, then claimed again loads the shadow anew on the third bind, just as it would today. The order in the else branch sets visibility after clearing, so the view is never briefly visible with a stale image.

A test should bind a claimed card and then an unclaimed card into the same convertView. It should assert that ivShadow is GONE, that its drawable is null and that Glide has no running request for it. A second case should bind an unclaimed card first and a claimed one second, and check that the shadow is visible and the icon is ic_have_get. That confirms the claimed path is unchanged.

@@ -39,20 +39,28 @@
         }
         Card card=getItem(position);
         Glide.with(getContext()).asBitmap().load("file:///android_asset/"+card.getCardResource()+"/list01.png").into(holder.ivBackgroup);
-        // Both branches set the shadow visibility and the status icon, so a recycled row does not
-        // keep the previous card's state for either.
-        if (card.getStatus()!=0){
+        bindStatus(holder, card.getStatus()!=0);
+//        0¥   1金币
+        String tv_reward= card.getRewardType()==0? "￥"+card.getRewardNumber() :card.getRewardNumber()+"金币" ;
+        holder.tvReward.setText("赢取"+tv_reward);
+        return convertView;
+    }
+
+    /**
+     * Shows the claimed or unclaimed state of a row. Both branches set the shadow and the status
+     * icon, so a recycled row does not keep the previous card's state. For an unclaimed card the
+     * shadow request left by the previous card is cancelled and its image released, not just hidden.
+     */
+    private void bindStatus(ViewHolder holder, boolean claimed) {
+        if (claimed){
             holder.ivShadow.setVisibility(View.VISIBLE);
             Glide.with(getContext()).asBitmap().load("file:///android_asset/ic_shadow1.png").into(holder.ivShadow);
             holder.ivStatus.setImageResource(R.mipmap.ic_have_get);
         }else{
+            Glide.with(getContext()).clear(holder.ivShadow);
             holder.ivShadow.setVisibility(View.GONE);
             holder.ivStatus.setImageResource(R.mipmap.ic_go);
         }
-//        0¥   1金币
-        String tv_reward= card.getRewardType()==0? "￥"+card.getRewardNumber() :card.getRewardNumber()+"金币" ;
-        holder.tvReward.setText("赢取"+tv_reward);
-        return convertView;
     }
 
     static class ViewHolder {
